The requesting model can ask the main activity to move forward or to exit, but not to go back. Event code 6 should return the user to the previous screen from wherever they are. When there is no previous screen, it should ask about exiting, as code 5 does. Codes 1 to 5 must behave as before.

The header describes codes 1 to 4 as single steps forward and code 5 as the exit question. Nothing goes back. A 6 written to RequestingModel.KEY_EVENT today matches no branch: it passes the code == 5 test, falls through to the reset and becomes 0, so the request disappears without any visible result. That makes 6 a free code to give a meaning to, and the activity already observes that key with a default of 0, so a sender only has to write the number.

Going back differs from the forward steps in that it needs no expected destination. The controller knows what lies underneath, so one branch can serve every screen. I ask getPreviousBackStackEntry() first and call popBackStack() only when it returns an entry. Calling popBackStack() straight away and relying on its boolean would be shorter, but on the first screen it would pop the only destination. The exit dialog would then sit over a controller with no current destination, and cancelling would leave the user nowhere.

When there is no earlier entry, 6 drops into the branch that code 5 uses, so both codes build the same dialog from the same strings. The order matters: the back test has to come before the shared exit test, otherwise 6 would always ask to exit. Take code 6 with one screen beneath the current one: now it is only reset to 0, afterwards the top screen is popped and the event is reset to 0. With code 6 on the first screen, the present result is again just the reset, while the new one is the exit dialog followed by the reset. Code 5 fails the new back test whatever the stack holds and still opens the dialog.

Tests should pin down three cases: 6 with an earlier entry pops exactly once and shows no dialog, 6 without one shows the dialog and leaves the current destination in place, and 5 with an earlier entry still shows the dialog and pops nothing. Each should also check that the stored event ends at 0, since a 6 left pending could be delivered again and go back twice. The comments on the codes and on the reset need to include 6 too.

@@ -1,8 +1,10 @@
 /*
  * Turns integer event codes from the requesting model into navigation steps in the main activity.
  * Codes 1 to 4 each move on one screen, but only when the current destination is the expected one;
- * code 5 asks to exit the app through a confirmation dialog. After handling any nonzero code with
- * a current destination, the stored event is reset to 0, so 0 means nothing is pending.
+ * code 5 asks to exit the app through a confirmation dialog. Code 6 goes back one screen from
+ * wherever the user is, and asks to exit like code 5 when there is no earlier screen. After
+ * handling any nonzero code with a current destination, the stored event is reset to 0, so 0
+ * means nothing is pending.
  */
 package app.callbacks;
 
@@ -95,8 +97,13 @@
                                 null,
                                 null,
                                 null);
-                    } else if (code == 5) {
-                        // exit app
+                    } else if (code == 6 && controller.getPreviousBackStackEntry() != null) {
+                        // Going back works from any screen, so no destination is checked. The
+                        // earlier entry is looked up first because popping the only screen would
+                        // leave the controller without a current destination.
+                        controller.popBackStack();
+                    } else if (code == 5 || code == 6) {
+                        // exit app; code 6 gets here only when there is no screen to go back to
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(prMainActivity,0);
                         builder.setTitle(R.string.title_exit);
                         // The message takes the app name as its format argument.
@@ -108,7 +115,7 @@
                                 .create()
                                 .show();
                     }
-                    // Reached for each code from 1 to 5 that passed its destination check, and for
+                    // Reached for codes 1 to 4 that passed their destination check, for 5 and 6, and for
                     // any other nonzero code; writing 0 marks the event consumed.
                     prMainActivity.requestingModel.savedState.set("RequestingModel.KEY_EVENT", 0);
                 }
